The 我的 tab test repeats the same few checks by hand, each in its own shape. It looks for a label in the shown texts in seven places, and only the dashboard loop says what it was looking for when it fails. It clicks a list row in two ways and checks a started screen in two ways. The stored account is checked separately in assertCreated and in the registration test. The logged-in dashboard walk uses parallel arrays and an index test to decide between a click and a row tap. The checks should read the same everywhere and fail with useful messages, and every assertion must stay.

The test drives the 我的 tab through real clicks, and most of its assertions come in a few recurring shapes. The most common is "this label is on screen". In the dashboard test it is written as a loop that computes shownTexts once and asserts shown.contains(s + "\n") with a message of the form s + " in " + shown. Everywhere else it is a bare assertTrue(shownTexts(x).contains("...\n")) with no message. That covers 阿强 with 好好学习, 小明, 新同学, 重置密码, 小李, and the nickname inside assertCreated. Every one of those writes the trailing "\n" by hand, which the comment on shownTexts describes as the callers' convention. When one of the bare checks fails, the report is a plain AssertionError that names neither the label nor what the screen held.

A second shape is "the tab opened this MineActivity screen". The logged-out part of the dashboard test writes assertTrue(shown(mine(fouth, KEY)) instanceof SomeFragment) three times. The logged-in part does the same job in a loop over three parallel arrays: taps, keys and screens. In that loop, an index test of i < 4 decides whether taps[i] is a view id to click or a row position to tap. A second index test of i > 0 && i < 4 decides whether to check MyPageFragment.User_ID. The comment above the loop has to explain that mix of ids and positions. The arrays must also stay the same length and in the same order. Putting one key in the wrong slot would pair the wrong screen with the wrong tap, and the failure would not say which entry it was.

Row clicking is duplicated as well. tapRow builds the row view from the adapter and calls performItemClick with the position as the id. choosePhoto repeats that exact call on the dialog's ListView, only without the settle. The "open the current tab" step also appears several times: mineTab, signIn, phoneLogin and registration all write AppHost.openCurrentTab(main, FouthActivity.class).get().

The stored-account check is the last duplicate. assertCreated looks the user up and compares nickname plus sex as one joined string. It checks the preferences before that comparison, and the photo width through servedWidth and the shown nickname after it. The registration test does the same lookup, the same joined comparison and the same width check inline, and adds its own PhoneLogin.ashx comparison.

I want one small helper for each shape. Each test should then read as a sequence of steps instead of restating how a step is checked. The first helper is assertShows(Activity, String). It appends the "\n" itself and always fails with the label and the full shown text, the same message the dashboard loop already gives. For the 阿强 check I pass "阿强\n好好学习", so the searched text is still "阿强\n好好学习\n". That keeps the check as strict as before: the two lines must still be adjacent, not merely both present. The shownTexts comment moves its description of the convention onto assertShows, since the callers no longer write the newline themselves.

The second helper is opens(Activity, int key, Class<?> screen). It goes through mine(), so the key is still checked on the queued intent and then followed. It asserts screen.isInstance on what fills the container and returns that fragment. Its failure message names the expected class, the key and the fragment actually found. Because it returns the fragment, the fans, following and topics checks can read the user id straight from the result. A small userId(Fragment) helper reads MyPageFragment.User_ID from the arguments so those three lines stay short.

With opens in place, the parallel arrays can go. I will write the eight steps of the logged-in walk out as click or tapRow followed by opens, with the id check on the three screens that carry it. That is the same eight taps in the same order with the same keys and classes, and the id is still checked for exactly fans, following and topics. The only difference is that each pairing sits on its own lines, so a wrong pair is visible at a glance. I considered keeping a table of records instead. It would need a new nested type only to reproduce what eight short statement pairs already show, and it would still need a flag for click versus row. That is the awkwardness I am removing.

For rows, clickRow(ListView, int) takes over the performItemClick call and the comment about building the view from the adapter. tapRow becomes a lookup, clickRow and settle. choosePhoto calls clickRow without settling, as it does today. Whether choosePhoto should settle is a separate question, and I am leaving that behaviour alone.

For the tab, currentTab(MainActivity) wraps the openCurrentTab call. mineTab returns it after the radio-button click, and the other three sites call it directly. The comment in mineTab changes to mention currentTab so that it stays true.

For the account, assertStored(type, loginId, pwd, nickname, sex, photoWidth) does the userInfo lookup, the joined nickname-and-sex comparison and the servedWidth comparison, then returns the JSON. assertCreated becomes assertStored with a null password, followed by its preferences check and assertShows. The registration test becomes assertStored with "0", its phone and "secret7", the names 新同学 and 女, and 512. It then compares the id against PhoneLogin.ashx and calls assertShows on the current tab. The comments that explain the join, the null password for QQ and Weibo, and the 512-versus-800 width move along with the code they describe.

A few assertions now run in a different order. assertCreated used to check the preferences id before the nickname, and registration used to check PhoneLogin before the nickname. Each assertion is still present with the same operands, and a passing run is unaffected. Only which failure is reported first can differ when several would fail at once.

Two examples show that the behaviour is the same. In phoneLogin, the old line asserts that the tab's texts contain "小明\n". The new assertShows(currentTab(main), "小明") builds the same "小明\n" and tests the same texts. On failure it now reports "小明 in <texts>" instead of a messageless error. In the logged-out dashboard, the old loop computed the texts once for all nine labels. The new loop asks for them per label, which reads the same views because nothing happens between the calls. In the walk, the fans step used to run click(fansValue), then mine(fouth, KEY_MINE_FANS_FRAGMENT), then FansFragment.isInstance, then the User_ID comparison. Under the new lines it runs click(fansValue), then opens(fouth, KEY_MINE_FANS_FRAGMENT, FansFragment.class), then the comparison on userId of the returned fragment. That is the same calls in the same order.

No check is dropped or loosened. Every label still needs its trailing newline, every key is still compared on the intent, and every screen class and user id is still asserted. The photo widths and the PhoneLogin and preference ids are compared as before. The helpers stay static and package-visible like the other steps, and no existing step name changes.

@@ -64,8 +64,13 @@
 
 	static FouthActivity mineTab(MainActivity main) {
 		((RadioButton) main.findViewById(R.id.radiobutton4)).performClick();
-		// Clicking the fourth radio button switches tabs, and openCurrentTab then returns that
-		// tab's activity as a FouthActivity.
+		// Clicking the fourth radio button switches tabs, so currentTab then returns that tab's
+		// activity as a FouthActivity.
+		return currentTab(main);
+	}
+
+	/** The activity MainActivity now shows for its current tab, as a FouthActivity. */
+	static FouthActivity currentTab(MainActivity main) {
 		return AppHost.openCurrentTab(main, FouthActivity.class).get();
 	}
 
@@ -97,10 +102,29 @@
 		return mine.getFragmentManager().findFragmentById(R.id.fragment_container_mine);
 	}
 
+	/** The fragment the MineActivity started last shows for key, which must be an instance of screen. */
+	static Fragment opens(Activity from, int key, Class<?> screen) {
+		Fragment fragment = shown(mine(from, key));
+		assertTrue(screen.getSimpleName() + " for key " + key + ", got " + fragment, screen.isInstance(fragment));
+		return fragment;
+	}
+
+	/** The user id a fans, following or topics screen was given under MyPageFragment.User_ID. */
+	static String userId(Fragment screen) {
+		return screen.getArguments().getString(MyPageFragment.User_ID);
+	}
+
 	static String shownTexts(Activity a) {
-		// Callers look for a label followed by "\n", as in "阿强\n", so one label cannot match as
-		// part of a longer text.
 		return AppHost.texts(a.getWindow().getDecorView());
+	}
+
+	/**
+	 * Fails unless the screen shows label followed by "\n", as in "阿强\n", so one label cannot
+	 * match as part of a longer text. The failure names the label and everything shown.
+	 */
+	static void assertShows(Activity a, String label) {
+		String shown = shownTexts(a);
+		assertTrue(label + " in " + shown, shown.contains(label + "\n"));
 	}
 
 	static void type(Activity a, int id, String text) {
@@ -115,12 +139,15 @@
 	}
 
 	static void tapRow(Activity a, int listId, int position) {
-		ListView list = (ListView) a.findViewById(listId);
+		clickRow((ListView) a.findViewById(listId), position);
+		AppHost.settle();
+	}
+
+	static void clickRow(ListView list, int position) {
 		// The row view is built from the adapter instead of taken from the visible children, so a
 		// row can be clicked even if it is not laid out. The position also serves as the id
 		// argument.
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
-		AppHost.settle();
 	}
 
 	/** Types phone and password on LoginFragment and taps 登录; the toast shown once the answer, if any, is in. */
@@ -143,7 +170,7 @@
 		// set the qq.* or weibo.* properties before calling, and assertCreated later expects the
 		// account to carry those values.
 		assertTrue(AppHost.waitFor(() -> mine.isFinishing() && YSGlobal.bLogin));
-		return AppHost.openCurrentTab(main, FouthActivity.class).get();
+		return currentTab(main);
 	}
 
 	/** On RegisterFragment: the phone typed, its SMS code asked for, typed, and 下一步. */
@@ -169,7 +196,7 @@
 		// The photo dialog's rows live in a ListView with the id listview_sex_listview1, found on
 		// the latest AlertDialog.
 		ListView rows = (ListView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.listview_sex_listview1);
-		rows.performItemClick(rows.getAdapter().getView(row, null, rows), row, row);
+		clickRow(rows, row);
 		// getNextStartedActivityForResult takes the request off the queue. The next call therefore
 		// returns the following request, which crop relies on.
 		return shadowOf(mine).getNextStartedActivityForResult();
@@ -232,18 +259,24 @@
 		return "http://www.server.example:9999/" + userInfo("0", "13900000009", "secret9").getString("ysUserPhoto");
 	}
 
-	static void assertCreated(FouthActivity fouth, String type, String loginId, String nickname, String sex, int photoWidth) throws Exception {
-		// Looks the account up by login type and id with no password, as QQ (type "1") and Weibo
-		// (type "2") accounts have none.
-		JSONObject user = userInfo(type, loginId, null);
-		assertEquals(YSFunctions.getSharedPreferences(fouth, "ysUserID"), user.getString("ysUserID"));
+	/** The user the server holds for the login, once its nickname, sex and photo width are checked. */
+	static JSONObject assertStored(String type, String loginId, String pwd, String nickname, String sex, int photoWidth) throws Exception {
+		JSONObject user = userInfo(type, loginId, pwd);
 		// Nickname and sex are joined so one comparison covers both, for example "企鹅" + "女" gives
 		// "企鹅女".
 		assertEquals(nickname + sex, user.getString("ysUserNickname") + user.getString("ysUserSex"));
-		// The stored photo must have the provider avatar's width, which shows the app downloaded
-		// the avatar and re-uploaded it.
+		// The stored photo's width shows which uploaded image the server kept.
 		assertEquals(photoWidth, servedWidth(user.getString("ysUserPhoto")));
-		assertTrue(shownTexts(fouth).contains(nickname + "\n"));
+		return user;
+	}
+
+	static void assertCreated(FouthActivity fouth, String type, String loginId, String nickname, String sex, int photoWidth) throws Exception {
+		// Looks the account up by login type and id with no password, as QQ (type "1") and Weibo
+		// (type "2") accounts have none. The photo must have the provider avatar's width, which
+		// shows the app downloaded the avatar and re-uploaded it.
+		JSONObject user = assertStored(type, loginId, null, nickname, sex, photoWidth);
+		assertEquals(YSFunctions.getSharedPreferences(fouth, "ysUserID"), user.getString("ysUserID"));
+		assertShows(fouth, nickname);
 	}
 
 	// ---------------------------------------------------------------- jobs
@@ -254,10 +287,9 @@
 		MainActivity main = AppHost.startMain();
 		FouthActivity fouth = mineTab(main);
 		assertTrue(fouth.getFragmentManager().findFragmentById(R.id.fragment_container_fourth) instanceof MineNoLoginFragment);
-		String shown = shownTexts(fouth);
 		// Each dashboard label must appear with a trailing newline in the logged-out screen.
 		for (String s : new String[] { "登录", "注册", "动态", "关注", "粉丝", "官方活动", "帖子收藏", "地址管理", "设置" })
-			assertTrue(s + " in " + shown, shown.contains(s + "\n"));
+			assertShows(fouth, s);
 		assertNotNull(((ImageView) fouth.findViewById(R.id.fourth_login_no_upsid_imgHead)).getDrawable());
 		assertNotNull(((ImageView) fouth.findViewById(R.id.mine_no_login_upside_bg)).getDrawable());
 		// The default cover image must already have been written to the files folder.
@@ -265,11 +297,11 @@
 		// Logged out, row 4 and the fans title both send the user to the login screen, while row 7
 		// opens settings directly.
 		tapRow(fouth, R.id.listView1, 4);
-		assertTrue(shown(mine(fouth, MineActivity.KEY_LOGIN_FRAGMENT)) instanceof LoginFragment);
+		opens(fouth, MineActivity.KEY_LOGIN_FRAGMENT, LoginFragment.class);
 		click(fouth, R.id.mine_no_login_upside_fansTitle);
-		assertTrue(shown(mine(fouth, MineActivity.KEY_LOGIN_FRAGMENT)) instanceof LoginFragment);
+		opens(fouth, MineActivity.KEY_LOGIN_FRAGMENT, LoginFragment.class);
 		tapRow(fouth, R.id.listView1, 7);
-		assertTrue(shown(mine(fouth, MineActivity.KEY_MINE_SETUP_FRAGMENT)) instanceof SetupFragment);
+		opens(fouth, MineActivity.KEY_MINE_SETUP_FRAGMENT, SetupFragment.class);
 
 		String id = Accounts.register("13600000001", "secret1", "阿强", "男");
 		Accounts.post("UpdateUserInfo.ashx", "userId", id, "field", "ysUserSignature", "fieldValue", "好好学习", "fieldValueType", "0");
@@ -277,7 +309,7 @@
 			Accounts.post("FocusAdd.ashx", "userId", id, "userIdFans", Accounts.register(phone, "secret2", "粉丝" + phone, "女"), "focusType", "1");
 		fouth = Accounts.login(main, "13600000001", "secret1");
 		assertTrue(fouth.getFragmentManager().findFragmentById(R.id.fragment_container_fourth) instanceof MineHaveLoginFragment);
-		assertTrue(shownTexts(fouth).contains("阿强\n好好学习\n"));
+		assertShows(fouth, "阿强\n好好学习");
 		int[] counts = { R.id.mine_have_login_upside_topicValue, R.id.mine_have_login_upside_focusValue, R.id.mine_have_login_upside_fansValue };
 		String values = "";
 		for (int c : counts)
@@ -288,27 +320,25 @@
 		assertNotNull(((ImageView) fouth.findViewById(R.id.mine_have_login_upside_imgHead)).getDrawable());
 		assertNotNull(((ImageView) fouth.findViewById(R.id.mine_have_login_upside_bg)).getDrawable());
 
-		// taps, keys and screens are parallel arrays. The first four taps are view ids clicked
-		// directly, and the last four are positions in mine_have_login_listView1.
-		int[] taps = { R.id.mine_have_login_upside_margin, R.id.mine_have_login_upside_fansValue, R.id.mine_have_login_upside_focusTitle,
-				R.id.mine_have_login_upside_topicTitle, 2, 4, 5, 7 };
-		int[] keys = { MineActivity.KEY_MINEINFO_FRAGMENT, MineActivity.KEY_MINE_FANS_FRAGMENT, MineActivity.KEY_MINE_FOCUS_FRAGMENT,
-				MineActivity.KEY_MINE_TOPIC_FRAGMENT, MineActivity.KEY_MINE_DAREN_LEVEL_FRAGMENT, MineActivity.KEY_MINE_TOPIC_FAVORITE_FRAGMENT,
-				MineActivity.KEY_MINE_ADDRESS_OP_FRAGMENT, MineActivity.KEY_MINE_SETUP_FRAGMENT };
-		Class<?>[] screens = { MineInfoFragment.class, FansFragment.class, FocusFragment.class, MyPageFragment.class,
-				DarenLevelFragment.class, FavoriteFragment.class, AddressOpFragment.class, SetupFragment.class };
-		for (int i = 0; i < taps.length; i++) {
-			if (i < 4)
-				click(fouth, taps[i]);
-			else
-				tapRow(fouth, R.id.mine_have_login_listView1, taps[i]);
-			Fragment screen = shown(mine(fouth, keys[i]));
-			assertTrue(screens[i].isInstance(screen));
-			// Only the fans, following and topics screens (i from 1 to 3) are checked to carry the
-			// user's id under MyPageFragment.User_ID.
-			if (i > 0 && i < 4)
-				assertEquals(id, screen.getArguments().getString(MyPageFragment.User_ID));
-		}
+		// The header views open the user's info, then the fans, following and topics screens,
+		// which must carry the user's id.
+		click(fouth, R.id.mine_have_login_upside_margin);
+		opens(fouth, MineActivity.KEY_MINEINFO_FRAGMENT, MineInfoFragment.class);
+		click(fouth, R.id.mine_have_login_upside_fansValue);
+		assertEquals(id, userId(opens(fouth, MineActivity.KEY_MINE_FANS_FRAGMENT, FansFragment.class)));
+		click(fouth, R.id.mine_have_login_upside_focusTitle);
+		assertEquals(id, userId(opens(fouth, MineActivity.KEY_MINE_FOCUS_FRAGMENT, FocusFragment.class)));
+		click(fouth, R.id.mine_have_login_upside_topicTitle);
+		assertEquals(id, userId(opens(fouth, MineActivity.KEY_MINE_TOPIC_FRAGMENT, MyPageFragment.class)));
+		// Rows 2, 4, 5 and 7 of mine_have_login_listView1 open the remaining screens.
+		tapRow(fouth, R.id.mine_have_login_listView1, 2);
+		opens(fouth, MineActivity.KEY_MINE_DAREN_LEVEL_FRAGMENT, DarenLevelFragment.class);
+		tapRow(fouth, R.id.mine_have_login_listView1, 4);
+		opens(fouth, MineActivity.KEY_MINE_TOPIC_FAVORITE_FRAGMENT, FavoriteFragment.class);
+		tapRow(fouth, R.id.mine_have_login_listView1, 5);
+		opens(fouth, MineActivity.KEY_MINE_ADDRESS_OP_FRAGMENT, AddressOpFragment.class);
+		tapRow(fouth, R.id.mine_have_login_listView1, 7);
+		opens(fouth, MineActivity.KEY_MINE_SETUP_FRAGMENT, SetupFragment.class);
 	}
 
 	/** 2. PhoneLogin then LoginUserInfo fill the prefs, the avatar and its cover are downloaded, the dashboard shows the user. */
@@ -330,7 +360,7 @@
 		assertEquals("secret1", YSFunctions.getSharedPreferences(mine, "ysUserPwd"));
 		assertEquals(64, width("userHeadPhoto.jpg"));
 		assertEquals(80, width("userHeadPhotoBg.jpg"));
-		assertTrue(shownTexts(AppHost.openCurrentTab(main, FouthActivity.class).get()).contains("小明\n"));
+		assertShows(currentTab(main), "小明");
 	}
 
 	/** 3. A first QQ login creates the account with QQ's nickname, sex and avatar (QQWeiboVerify 3005, QQWeiboLogin). */
@@ -393,14 +423,12 @@
 		assertEquals("注册成功!", AppHost.toast());
 		assertTrue(YSGlobal.bLogin);
 
-		JSONObject user = userInfo("0", "13700000001", "secret7");
+		// The stored photo is expected to be 512 wide, although the crop answer was 800 wide.
+		JSONObject user = assertStored("0", "13700000001", "secret7", "新同学", "女", 512);
 		// A successful PhoneLogin.ashx answers with the user's id, so it must equal the ysUserID
 		// from LoginUserInfo.
 		assertEquals(user.getString("ysUserID"), Accounts.post("PhoneLogin.ashx", "phone", "13700000001", "pwd", "secret7"));
-		assertEquals("新同学女", user.getString("ysUserNickname") + user.getString("ysUserSex"));
-		// The stored photo is expected to be 512 wide, although the crop answer was 800 wide.
-		assertEquals(512, servedWidth(user.getString("ysUserPhoto")));
-		assertTrue(shownTexts(AppHost.openCurrentTab(main, FouthActivity.class).get()).contains("新同学\n"));
+		assertShows(currentTab(main), "新同学");
 	}
 
 	/** 6. 登录 → 忘记密码 → RegisterFragment(8002) → FindPwdFragment → PhoneFindPwd; the new password then logs in. */
@@ -412,7 +440,7 @@
 		click(mine, R.id.fragment_login_btnForgetPwd);
 		// The 忘记密码 button opens the register screen titled 重置密码, and verify runs the same
 		// phone-and-code steps there.
-		assertTrue(shownTexts(mine).contains("重置密码\n"));
+		assertShows(mine, "重置密码");
 		verify(mine, "13500000001");
 		type(mine, R.id.find_pwd_pwd, "newpass");
 		type(mine, R.id.find_pwd_pwd2, "newpass");
@@ -422,6 +450,6 @@
 		// The old password must no longer log in: PhoneLogin.ashx answers "3003" for it instead of
 		// a user id.
 		assertEquals("3003", Accounts.post("PhoneLogin.ashx", "phone", "13500000001", "pwd", "oldpass"));
-		assertTrue(shownTexts(Accounts.login(main, "13500000001", "newpass")).contains("小李\n"));
+		assertShows(Accounts.login(main, "13500000001", "newpass"), "小李");
 	}
 }
